The coupon tests only ever tap the first row of My coupons, and they take for granted that it holds the seeded "50 off your meal" coupon. So no test taps a coupon added by redeeming a code, and a list in another order would have the wrong coupon tapped without saying so. Make the tests tap the coupon they mean, whatever its position. Also cover a customer with two coupons: opening the redeemed coupon's details, switching the selection from one coupon to the other, and having the switched coupon quoted into the cart. Existing checks must stay.

Every test here that taps a coupon goes through `firstRow`. That helper waits until the list shows "50 off your meal" somewhere and until child 0 has a click listener on the requested view, and then it returns that view from child 0. The two halves of the wait are not tied together: the text may come from any row, while the tap always lands on the first one.

With a single coupon the difference does not matter, because the row with the title is also row 0. With two coupons it does. If the list is "10% off" followed by "50 off your meal", `shows` is true because of the second row, child 0 has its listener, and the helper returns a view belonging to "10% off". The test then taps a coupon it never named, and any failure appears later, in a step such as an assertion about a stored value.

The reverse order is a problem too. If the redeemed coupon is second, `firstRow` has no way of reaching it at all. That is why the redeeming test can only check that both titles are listed, and nothing in these tests goes on to tap the "10% off" row. Whether a redeemed coupon's row leads to its own details, or can take over from a selected coupon, is left open.

I want a lookup by title. `rowOf` lays out the list through `rows`, goes over its children and returns the first whose texts contain the given title, or null when there is none. `couponView` waits until that row exists and its `id` view has a click listener, and then returns that view. For the list above, asking for "50 off your meal" now yields child 1, and asking for "10% off" yields child 0.

The smaller alternative is to give `firstRow` an index. I decide against it, because the tests would then depend on the order in which the server or the adapter places a new coupon, and nothing here says what that order should be. An index would also leave the wait and the tap as loosely connected as they are now. The title is what the customer reads, so it is the natural key.

The wait on click listeners has to survive the rewrite. The present comment says that rows can appear before their listeners are attached, and a `performClick` at that moment would do nothing. The new wait keeps that condition, but applies it to the row that is going to be tapped. It also no longer needs the seeded coupon's text, so the helper works for a user who holds only other coupons.

`rowOf` is evaluated once more after the wait instead of keeping the view found inside it. Each call lays the list out again, so the view returned is the one attached at that point. The non-null assertion there is acceptable in a test: the wait has just established that the row exists, and if it vanished in between, a failure is the right outcome.

Four tests now need the "10% off" coupon beside the seeded one, so the steps of the redeeming test move into `addTenPercentOff`. It waits for the seeded coupon, enters "SAVE10", waits for the `label_coupons_added` text, advances the main looper by 1000 ms and waits for the new title. The redeeming test calls it and keeps its own final wait for both titles, so none of its checks is lost. Waiting for the seeded coupon first matters, since the new tests are about a customer who already has one.

The details case is the most direct use of the lookup. After redeeming, it taps `iv_coupon_info` in the "10% off" row and expects the details screen to contain "10% off" and not "50 off your meal". The negative half is what pins the row: a click handler bound to the wrong item would open the seeded coupon's details, and that assertion would catch it.

The switching case selects "50 off your meal" first and checks that `user_cart_coupon` is "9001". It then launches the screen again and taps "10% off". I do not know the identifier given to the redeemed coupon, so I assert only that a coupon is still stored, that it is no longer "9001", and that the screen is finishing. This relies on the relaunched screen fetching the redeemed coupon again, and on a tap on a different coupon selecting it without a confirmation. Both are probably so, but they have to be checked when the test first runs.

The cart case follows the same switch through to the quotation. It starts from `cartWith(2)`, waits until the coupon row reads "50 off your meal", and remembers the total as a number. In the coupon screen it redeems the code and taps "10% off". Back in the cart, it waits until the row reads "10% off" and the total has moved.

For the total I use bounds instead of an exact figure. If the cart shows "₱348.00" with the seeded coupon, the price without any coupon is 398, the same plus-50 step the neighbouring test uses. The new total must differ from 348 and be below 398. A tenth off 398 is 358.20, which satisfies both. A stale 348.00 or an undiscounted 398.00 does not. An exact amount would also fix whether the percentage covers fees and how it is rounded, and neither is established here. `toDoubleOrNull` keeps the wait going if the view briefly holds text that is not an amount.

The existing removal test ends by waiting 2000 ms, because the quotation's coupon details arrive after its total and would otherwise land in the next test's app. The new cart test asks for quotations in the same way, so it needs the same pause. I move it into `letTheQuotationLand`, together with its explanation, and call it from both tests. The wait still goes through `Host.waitUntil`, as it does today.

The other callers of `firstRow` change only in how they find the row. The selection test, the removal test and the test with the cart below its minimum all name "50 off your meal" explicitly, and their assertions stand as they are. The one new import is `ViewGroup`, because `rowOf` passes a single row to `Host.texts` and `getChildAt` returns a plain `View`. A coupon row holds the info icon among its children, so the cast is sound.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +52,8 @@
 
     private fun shows(a: Activity, text: String) = Host.texts(rows(a)).contains(text)
 
-    @Test
-    fun myCouponsShowsTheSeededCouponAndRedeemingACodeAddsItsCoupon() {
-        val coupons = openCoupons()
+    /** Redeems SAVE10 for a customer who already holds the seeded coupon, and waits until the list shows "10% off". */
+    private fun addTenPercentOff(coupons: CouponActivity) {
         Host.waitUntil { shows(coupons, "50 off your meal") }
         coupons.findViewById<EditText>(R.id.et_coupon_code).setText("SAVE10")
         coupons.findViewById<View>(R.id.b_coupon_redeem).performClick()
@@ -61,6 +61,13 @@
         // Advances the main looper by 1000 ms so that work posted with a delay runs and the list
         // shows the new coupon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        Host.waitUntil { shows(coupons, "10% off") }
+    }
+
+    @Test
+    fun myCouponsShowsTheSeededCouponAndRedeemingACodeAddsItsCoupon() {
+        val coupons = openCoupons()
+        addTenPercentOff(coupons)
         // The redeemed coupon is added to the list, and the seeded coupon is still there.
         Host.waitUntil { shows(coupons, "10% off") && shows(coupons, "50 off your meal") }
     }
@@ -99,17 +106,24 @@
         assertEquals("10% off", Hawk.get<String>("user_cart_coupon_name"))
     }
 
-    /** The first row's [id] view, once the row's bindings have joined its clicks. */
-    private fun firstRow(a: Activity, id: Int): View {
-        // Rows can appear before their click listeners are attached, so the wait requires both. It
-        // also needs the seeded coupon's text, so it fits only users who hold that coupon.
-        Host.waitUntil { shows(a, "50 off your meal") && rows(a).getChildAt(0).findViewById<View>(id).hasOnClickListeners() }
-        return rows(a).getChildAt(0).findViewById(id)
+    /** The row of the coupon titled [title], wherever it stands in the list, or null while there is none. */
+    private fun rowOf(a: Activity, title: String): View? {
+        val list = rows(a)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { Host.texts(it as ViewGroup).contains(title) }
+    }
+
+    /** The [id] view in the row of the coupon titled [title], once the row's bindings have joined its clicks. */
+    private fun couponView(a: Activity, title: String, id: Int): View {
+        // Rows can appear before their click listeners are attached, so the wait requires both, and
+        // of the same row.
+        Host.waitUntil { rowOf(a, title)?.findViewById<View>(id)?.hasOnClickListeners() == true }
+        return rowOf(a, title)!!.findViewById(id)
     }
 
     @Test
     fun theInfoIconOpensTheCouponsDetails() {
-        firstRow(openCoupons(), R.id.iv_coupon_info).performClick()
+        couponView(openCoupons(), "50 off your meal", R.id.iv_coupon_info).performClick()
         val details = Host.next(CouponDetailsActivity::class.java)
         val texts = Host.texts(details)
         assertTrue(texts.toString(), texts.contains("50 off your meal"))
@@ -117,16 +131,43 @@
     }
 
     @Test
+    fun theInfoIconOfARedeemedCouponOpensThatCouponsDetails() {
+        val coupons = openCoupons()
+        addTenPercentOff(coupons)
+        couponView(coupons, "10% off", R.id.iv_coupon_info).performClick()
+        val details = Host.next(CouponDetailsActivity::class.java)
+        val texts = Host.texts(details)
+        assertTrue(texts.toString(), texts.contains("10% off"))
+        // The details are those of the tapped row, not of the other coupon in the list.
+        assertTrue(texts.toString(), !texts.contains("50 off your meal"))
+    }
+
+    @Test
+    fun selectingAnotherCouponReplacesTheOneAlreadySelected() {
+        val coupons = openCoupons()
+        addTenPercentOff(coupons)
+        couponView(coupons, "50 off your meal", R.id.cv_coupon_container).performClick()
+        assertEquals("9001", Hawk.get<String>("user_cart_coupon"))
+
+        val again = Host.launch(CouponActivity::class.java)
+        couponView(again, "10% off", R.id.cv_coupon_container).performClick()
+        // A coupon is still selected, but it is no longer the seeded one.
+        assertTrue(Hawk.contains("user_cart_coupon"))
+        assertTrue(Hawk.get<String>("user_cart_coupon") != "9001")
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
     fun selectingACouponStoresItForTheCartAndTappingItAgainOffersToRemoveIt() {
         val coupons = openCoupons()
-        firstRow(coupons, R.id.cv_coupon_container).performClick()
+        couponView(coupons, "50 off your meal", R.id.cv_coupon_container).performClick()
         assertEquals("9001", Hawk.get<String>("user_cart_coupon"))
         // Selecting also stores the coupon's type and closes the screen.
         assertEquals("FOOD", Hawk.get<String>("user_cart_coupon_type"))
         assertTrue(coupons.isFinishing)
 
         val again = Host.launch(CouponActivity::class.java)
-        firstRow(again, R.id.cv_coupon_container).performClick()
+        couponView(again, "50 off your meal", R.id.cv_coupon_container).performClick()
         // Tapping a coupon that is already selected asks for confirmation, and okay removes it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.b_reason_okay).performClick()
         assertTrue(!Hawk.contains("user_cart_coupon"))
@@ -163,7 +204,7 @@
         val without = String.format("₱%.2f", withCoupon.removePrefix("₱").toDouble() + 50)
 
         couponsFromTheCart(dashboard) {
-            firstRow(it, R.id.cv_coupon_container).performClick()
+            couponView(it, "50 off your meal", R.id.cv_coupon_container).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.b_reason_okay).performClick()
         }
         // Removing the coupon in the coupon screen makes the cart request a new quotation without
@@ -172,19 +213,44 @@
         assertEquals(dashboard.getString(R.string.label_cart_coupon), coupon.text.toString())
 
         // Picking the coupon again brings back the discounted total and the coupon's title.
-        couponsFromTheCart(dashboard) { firstRow(it, R.id.cv_coupon_container).performClick() }
+        couponsFromTheCart(dashboard) { couponView(it, "50 off your meal", R.id.cv_coupon_container).performClick() }
         Host.waitUntil { total.text.toString() == withCoupon }
         assertEquals("50 off your meal", coupon.text.toString())
-        // the quotation's coupon details come after its total: let them land here, not in the next test's app
+        letTheQuotationLand()
+    }
+
+    /** The quotation's coupon details come after its total: lets them land in this test, not in the next test's app. */
+    private fun letTheQuotationLand() {
         val settled = System.currentTimeMillis() + 2000
         Host.waitUntil { System.currentTimeMillis() > settled }
+    }
+
+    @Test
+    fun aRedeemedCouponPickedOverTheCartsCouponIsQuotedIntoTheTotal() {
+        val dashboard = cartWith(2)
+        val coupon = dashboard.findViewById<TextView>(R.id.tv_cart_delivery_options_coupon)
+        val total = dashboard.findViewById<TextView>(R.id.tv_cart_total_value)
+        Host.waitUntil { coupon.text.toString() == "50 off your meal" }
+        val withFiftyOff = total.text.toString().removePrefix("₱").toDouble()
+
+        couponsFromTheCart(dashboard) {
+            addTenPercentOff(it)
+            couponView(it, "10% off", R.id.cv_coupon_container).performClick()
+        }
+        // The new total is neither the one with the seeded coupon nor the one without any coupon,
+        // which is 50 higher.
+        Host.waitUntil {
+            val now = total.text.toString().removePrefix("₱").toDoubleOrNull()
+            coupon.text.toString() == "10% off" && now != null && now != withFiftyOff && now < withFiftyOff + 50
+        }
+        letTheQuotationLand()
     }
 
     @Test
     fun aCouponPickedForACartBelowItsMinimumIsRefusedByTheQuotationAndDropped() {
         // The total is 199, below the 200 minimum, so the quotation refuses the coupon.
         val dashboard = cartWith()          // one Pork Sinigang, 199: the coupon needs 200
-        couponsFromTheCart(dashboard) { firstRow(it, R.id.cv_coupon_container).performClick() }
+        couponsFromTheCart(dashboard) { couponView(it, "50 off your meal", R.id.cv_coupon_container).performClick() }
         Host.waitUntil { Host.dialogTexts()?.contains("Coupon cannot be applied to this order") == true }
         // A refused coupon is removed from Hawk, and the row goes back to its default label.
         assertTrue(!Hawk.contains("user_cart_coupon"))
